The serializer can write XML that does not parse, and it reports no error when it does. A DOM built through the API can hold text or attribute values with control characters such as U+0001, or with unpaired surrogates. It can also hold comments that contain "--" or end in "-", and processing instructions that contain "?>". All of these are currently written as they are, or in the case of surrogates silently mangled. Since the output is usually the plaintext of an encryption, the damage only shows up after decryption. Such content should be refused with an IOException at serialization time, and the documentation should say so.

The job of this class is to write a node list as UTF-8 XML that "parses on its own", in the words of its class comment. Text and CDATA content and attribute values all go through escape. That method handles the markup characters &, < and > and the quote. It turns carriage return, and in attributes tab and newline, into character references. Every other char is passed straight to the writer. Comments are written as "<!--" + value + "-->" with no look at the value. Processing instructions are written as "<?" + target + " " + data + "?>", again unchecked.

That is enough for a DOM that came out of a parser, because a parser never produces anything else. It is not enough for a DOM built by hand. createTextNode, setAttribute, createComment and createProcessingInstruction in the usual implementations probably check names but not content. A caller can therefore hand in a text node with U+0001 in it. It can hand in a comment "a--b", a comment ending in a hyphen, or PI data containing "?>". XML 1.0 forbids all of these, and no escaping rescues them. The control characters are not even allowed as a character reference: "&#x1;" is just as ill-formed as the raw byte. Today the serializer writes them anyway.

Unpaired surrogates are a second, quieter case. serialize wraps the stream in an OutputStreamWriter for UTF-8. By default that writer replaces malformed input with a substitute rather than failing. A lone high or low surrogate in a text node therefore does not become invalid output. It becomes a "?" in the output, and the content has silently changed.

Both failures matter more here than in a plain pretty-printer. The output is mostly the plaintext of an XML Encryption, as the class comment says and as the use from EncryptedDataImpl shows. Algorithm parameters serialized from AlgorithmMethodImpl go the same way. A broken or altered plaintext is encrypted without complaint, and the fault only surfaces at decryption. By then the original DOM is gone, or it runs on the other party's machine. The right moment to fail is during serialization, with a message that says which character or construct is at fault.

Take a text node holding the three chars 'a', U+0001, 'b'. Today escape hits the default branch for all three and writes the bytes 0x61 0x01 0x62. Any parser rejects that document. After the fix, escape first runs a character check over the whole string. The check finds U+0001, which is below 0x20 and is neither tab, newline nor carriage return. It throws an IOException whose message is "Character U+0001 is not allowed in XML (text)." Nothing of that string is written. A comment node with the value "x-" today produces "<!--x--->", which a parser rejects because "--" is followed by ">" only after a further hyphen. After the fix it is refused with "A comment must not contain "--" or end with "-"."

I considered escaping these characters instead of refusing them. The code already escapes carriage return as "&#xD;", so that looks natural. It works for carriage return because that character is legal and only needs protecting from line-end normalisation. For U+0001 or U+FFFE there is no legal spelling in XML 1.0, and for a lone surrogate there is not even a Unicode scalar value to refer to. Dropping or replacing the character would repeat the silent change I want to get rid of. I also considered making the writer strict by building it from an encoder that reports malformed input. That would cover surrogates but none of the forbidden control characters, and it would throw mid-write with a charset message that names no node. A single explicit check on each string before it is written covers both cases. It also lets each message say what kind of content is at fault. serialize already declares IOException, so the callers' existing handling absorbs the new failures and no signature changes.

The check itself follows the XML 1.0 Char production as far as a Java string can express it. Tab, newline and carriage return are allowed. Everything from U+0020 up is allowed except U+FFFE and U+FFFF. A high surrogate is allowed only when a low surrogate follows it, and then both are skipped together. A low surrogate on its own is refused. I test the surrogate ranges with plain comparisons against 0xD800, 0xDBFF, 0xDC00 and 0xDFFF. The file is written with raw collection types, and I do not want to lean on newer Character helpers without knowing the language level. The message prints the char as four upper-case hex digits, so U+0001 rather than U+1.

There are three call sites. escape runs the check once at its start, so text, CDATA and attribute values are all covered through the one path they already share. The label is "attribute value" or "text" depending on the attr flag. The comment branch runs the check and then refuses "--" anywhere in the value or a trailing "-". The processing-instruction branch runs the check on the data and refuses "?>". It guards against null data the same way the existing line below it already does. The PI target is a name, so like element and attribute names it is left to the DOM's own name checking. I do not validate names here.

Carriage return deserves a word. In a comment or PI it cannot be escaped, and a parser will normalise it to a newline. That is a loss of fidelity but not ill-formed output. Refusing it would reject documents that are legal today, so I leave it alone. Characters that are legal but discouraged, such as the C1 controls from U+007F to U+009F, are also still written, since XML 1.0 allows them.

One consequence has to be documented. A failure partway through the list leaves the elements already written in the writer and, after any flush, in the caller's stream. Each string is checked before any of it is written, so no single text, comment or PI is cut in half. An earlier sibling element may still be complete while a later one is missing. Callers that encrypt the stream discard it on an exception anyway. The class comment and the @exception clause of serialize both need updating. Today they promise only "if writing fails" and say nothing about content being refused.

For behaviour on valid input nothing changes. A string made only of legal characters passes the check without side effects, and the same bytes as before are written in the same order. Well-formed comments and PIs are written exactly as before.

Tests should pin down the following. A text node, an attribute value and a CDATA section each containing U+0001 make serialize throw IOException. A string with a proper surrogate pair, for example U+1F600 as two chars, still serializes and reads back unchanged. A lone high surrogate at the end of a string and a lone low surrogate at the start are both refused. U+FFFE is refused. Tab, newline and carriage return in text still round-trip, with the carriage return written as "&#xD;". Comments "a--b", "x-" and "-" are refused, while "a-b" is written as "<!--a-b-->". PI data containing "?>" is refused, and a PI with empty data is still written as "<?target?>".

@@ -20,6 +20,11 @@
  * namespaces in scope at it, so that it parses on its own and, put back under its parent (or a
  * copy of its parent's start tag), means the same. Namespaces an element uses but does not
  * declare are declared where they are used.
+ * <p>
+ * Content that XML 1.0 cannot hold, such as a control character or an unpaired surrogate in
+ * text or an attribute value, a comment containing "--" or ending in "-", or a processing
+ * instruction containing "?&gt;", is refused with an <code>IOException</code> rather than written
+ * as a document that does not parse.
  */
 public class Serializer {
 
@@ -43,7 +48,8 @@
   /**
    * Writes the nodes.
    *
-   * @exception IOException if writing fails
+   * @exception IOException if writing fails or a node holds content that XML 1.0 cannot hold;
+   *                        nodes before that one may already have been written
    */
   public void serialize() throws IOException {
     Writer w = new OutputStreamWriter(out_, "UTF-8"); //$NON-NLS-1$
@@ -112,10 +118,21 @@
         escape(w, n.getNodeValue(), false);
         break;
       case Node.COMMENT_NODE:
-        w.write("<!--" + n.getNodeValue() + "-->"); //$NON-NLS-1$ //$NON-NLS-2$
+        String comment = n.getNodeValue();
+        checkChars(comment, "comment"); //$NON-NLS-1$
+        if (comment.indexOf("--") >= 0 || comment.endsWith("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+          throw new IOException("A comment must not contain \"--\" or end with \"-\"."); //$NON-NLS-1$
+        }
+        w.write("<!--" + comment + "-->"); //$NON-NLS-1$ //$NON-NLS-2$
         break;
       case Node.PROCESSING_INSTRUCTION_NODE:
         String data = n.getNodeValue();
+        if (data != null) {
+          checkChars(data, "processing instruction"); //$NON-NLS-1$
+          if (data.indexOf("?>") >= 0) { //$NON-NLS-1$
+            throw new IOException("A processing instruction must not contain \"?>\"."); //$NON-NLS-1$
+          }
+        }
         w.write("<?" + n.getNodeName() + ((data == null || data.length() == 0) ? "" : " " + data) + "?>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         break;
       case Node.DOCUMENT_NODE:
@@ -139,8 +156,11 @@
 
   /**
    * Writes text escaped for element content or, if <code>attr</code>, for an attribute value.
+   *
+   * @exception IOException if the text holds a character XML 1.0 does not allow, or writing fails
    */
   private static void escape(Writer w, String s, boolean attr) throws IOException {
+    checkChars(s, attr ? "attribute value" : "text"); //$NON-NLS-1$ //$NON-NLS-2$
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       switch (c) {
@@ -155,4 +175,37 @@
       }
     }
   }
+
+  /**
+   * Checks that a string holds only characters that XML 1.0 allows: tab, line feed, carriage
+   * return, the characters from U+0020 on except U+FFFE and U+FFFF, and surrogates only in pairs.
+   *
+   * @param s    the string to check
+   * @param what what the string is, for the message
+   * @exception IOException if the string holds a character XML does not allow
+   */
+  private static void checkChars(String s, String what) throws IOException {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      boolean ok;
+      if (c >= 0xD800 && c <= 0xDBFF) {
+        // a high surrogate is allowed only with a low one after it
+        ok = i + 1 < s.length() && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF;
+        if (ok) {
+          i++;
+        }
+      } else if (c >= 0xDC00 && c <= 0xDFFF) {
+        ok = false; // a low surrogate without a high one
+      } else if (c < 0x20) {
+        ok = c == '\t' || c == '\n' || c == '\r';
+      } else {
+        ok = c != 0xFFFE && c != 0xFFFF;
+      }
+      if (!ok) {
+        throw new IOException("Character U+" //$NON-NLS-1$
+            + Integer.toHexString(c | 0x10000).substring(1).toUpperCase()
+            + " is not allowed in XML (" + what + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
 }
